When the role pick screen returns a result, RoleInformationFragment replaces its whole list with the picked roles. Someone who only wants to add one role to an account therefore has to pick all the existing ones again, or they drop out of the selection.

Let a host ask, when it creates the fragment, for picked roles to be added to those already listed. No pick should add a role that is already there, and roles picked before the account's own roles have loaded must survive that load. Hosts that do not ask must keep today's replacing behaviour.

The list is written in two places, and both overwrite it. In onActivityResult the fragment reads the "info" extra into its info property and passes that straight to adapter.setData. In setView it builds lis from the account's role links and passes that to adapter.setData as well. Neither call looks at what the adapter already holds, so whichever happens last decides the whole list.

For a first selection this is fine, but it is awkward when roles are already listed. Suppose roles 1 and 3 are listed and the pick screen returns only role 2. Today the adapter receives just role 2, and roles 1 and 3 are gone. The header comment says that the adapter's non-empty info list is copied to a static field on NewReceptionActivity when the fragment pauses or stops, so the shortened list is also what the hosting flow reads afterwards.

I don't want to make adding the only behaviour. Replacing is a legitimate way to use a pick screen, and it is also how a role disappears from the list when it is left out of a new pick. NewReceptionActivity creates the fragment with the plain constructor, and it should get exactly what it gets now. So this becomes an option that is off unless a host asks for it.

The fragment already reads settings such as "from" and "account_No" from the activity's intent, and I could read one more extra there. I prefer fragment arguments, because the choice belongs to the host that creates the fragment, not to whichever screen started the activity. Arguments are also restored by the framework when a fragment is recreated, which a plain property set after construction would not be. A newInstance function in a companion object fills the Bundle, and a lazy keepListed property reads it. With the plain constructor, arguments is null, so the safe call combined with the fallback gives false.

The combining itself goes into one private helper, addMissing. It copies the first list and then appends each role of the second list whose roleNo is not in the result yet. I compare by roleNo, since setView's comment already describes that as the key for matching links to roles, and I do not want to rely on whether RoleInfo defines equality. With roles 1 and 3 listed and roles 3 and 2 picked, the present code leaves 3 and 2. With keepListed set, the new code gives 1, 3 and 2: the listed roles keep their order, and role 3 is not added again.

The helper has to return a fresh list. In onActivityResult its first argument is adapter.info, and setData may well clear that same list before filling it again. If I appended to adapter.info in place and handed it back, such a clear would wipe the source along with the target. Copying first avoids that question, and the lists are probably short enough that a linear search per role does not matter.

Changing onActivityResult alone would leave a gap. The account's roles come from the server, so a user can return from the pick screen before they arrive. If role 2 is picked first and the links then resolve to roles 1 and 3, setView would still overwrite the list with 1 and 3. With keepListed set, setView therefore passes lis through the same helper with adapter.info as the second list, which gives 1, 3 and 2. The linked roles come first, so the link order described in its comment still holds for them. I use adapter.info here and not the info property, because info only holds the latest pick and an earlier one would be lost.

Some edge cases follow from this. An empty pick clears the list today, and with the option on it leaves the list as it was. A link repeated twice still adds its role twice in setView, because the helper copies its first list unchanged and only filters the second. If the queries run again, roles already listed stay, even if the server no longer links them, which is the meaning of the option. The info property goes on holding only the picked roles, so anything that reads it sees the same content as now.

One assumption needs checking: that adapter.info reflects what was last given to setData. The header comment treats it as the selection to publish, so this is probably so, but RoleInfoFragmentAdapter should be read to confirm it. The comment beside startActivityForResult says that a returned "info" replaces the list, which would be only half true, so it needs to mention the option too.

Tests should pin down both settings. With the plain constructor, 1 and 3 followed by a pick of 2 must give only 2. With the option on, the same steps must give 1, 3 and 2, a pick of 3 and 2 must give the same result, and picking 2 before the load finishes must also end in 1, 3 and 2.

@@ -4,7 +4,8 @@
  * the account's role links, then the shop's full role list, and setView keeps only the shop roles
  * that are linked. Whenever the fragment pauses or stops, the adapter's non-empty info list is
  * copied into a static field on NewReceptionActivity, so the hosting flow can still read the
- * selection after this fragment is gone.
+ * selection after this fragment is gone. A host that creates the fragment through newInstance can
+ * ask for picked roles to be added to the listed ones; otherwise each pick replaces the list.
  */
 package com.gb.huixiangshou.fragment
 
@@ -55,6 +56,27 @@
     val case by lazy(LazyThreadSafetyMode.NONE) { activity.intent.getStringExtra("from") }
     val account_No by lazy(LazyThreadSafetyMode.NONE) { activity.intent.getStringExtra("account_No") }
     private val adapter by lazy { RoleInfoFragmentAdapter() }
+    /**
+     * True when the host asked, through newInstance, for the listed roles to stay when others are
+     * picked. A fragment made with the plain constructor has no arguments and replaces its list.
+     */
+    private val keepListed by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(ARG_KEEP_LISTED) ?: false }
+
+    companion object {
+        private const val ARG_KEEP_LISTED = "keepListed"
+
+        /**
+         * Creates the fragment with its pick behaviour set: true adds picked roles to the listed
+         * ones, false replaces the list, as the plain constructor does.
+         */
+        fun newInstance(keepListed: Boolean): RoleInformationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_LISTED, keepListed)
+            val fragment = RoleInformationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_role_information, container, false)
@@ -67,7 +89,7 @@
         view!!.findViewById<RecyclerView>(R.id.role_information_rv).adapter = adapter
         view!!.findViewById<TextView>(R.id.role_information_post).onClick {
             // onActivityResult does not check this request code, so any returned Intent carrying
-            // "info" replaces the list.
+            // "info" replaces the list, or is added to it when keepListed is set.
             startActivityForResult(Intent(activity, LoadRoleActivity::class.java), 12)
         }
         if (adapter.datas.size > 0) {
@@ -98,7 +120,8 @@
     /**
      * Compares every link against every shop role by roleNo; for example, links with roleNo 1 and
      * 3 against roles 1, 2 and 3 give roles 1 and 3 in link order. A link repeated twice adds its
-     * role twice.
+     * role twice. With keepListed set, roles that are already in the adapter, such as ones picked
+     * before the queries finished, follow the linked roles instead of being dropped.
      */
     fun setView() {
         val lis = arrayListOf<RoleInfo>()
@@ -109,7 +132,22 @@
                 }
             }
         }
-        adapter.setData(lis)
+        adapter.setData(if (keepListed) addMissing(lis, adapter.info) else lis)
+    }
+
+    /**
+     * Returns a new list with every role of first, followed by the roles of second whose roleNo is
+     * not in the result yet; for example, roles 1 and 3 followed by roles 3 and 2 give roles 1, 3
+     * and 2. Neither argument is changed, because either may be the adapter's own info list.
+     */
+    private fun addMissing(first: List<RoleInfo>, second: List<RoleInfo>): ArrayList<RoleInfo> {
+        val result = ArrayList<RoleInfo>(first)
+        second.forEach { role ->
+            if (result.none { it.roleNo == role.roleNo }) {
+                result.add(role)
+            }
+        }
+        return result
     }
 
     fun delInfo(): Observable<BasePojo<RoleInformationInfo>> {
@@ -146,7 +184,12 @@
         // resultCode is not checked, and a null Intent keeps the current list.
         if (data != null) {
             info = data.getSerializableExtra("info") as ArrayList<RoleInfo>
-            adapter.setData(info)
+            // info holds the picked roles alone; only the adapter gets the combined list.
+            if (keepListed) {
+                adapter.setData(addMissing(adapter.info, info))
+            } else {
+                adapter.setData(info)
+            }
         }
     }
 
